Reading a distribution type from config JSON only matches the exact lowercase names. A hand-written value such as "Google" or "HUAWEI_CN" silently reads as null, so the setting falls back as if it were absent. Reading should ignore letter case. Writing should keep producing lowercase names.

Today `read` takes the string from `nextString` and looks it up directly in `NAME_TO_CONSTANT`. Every key in that table is lowercase. A value such as "Google", "SAMSUNG" or "Huawei_CN" finds no entry. It reads as null, the same result as a missing or unknown value, and nothing reports it. Config files are often edited by hand, and capitalising a store name is a natural slip. Turning that slip into a silent null is needlessly strict.

I keep the exact lookup first and fall back to a lookup of the lowercased string. The exact path costs nothing extra for well-formed input. I considered adding uppercase and mixed-case keys to the static tables, but that doubles the entries and breaks the rule that the two tables stay inverse of each other. A fallback in `read` leaves `CONSTANT_TO_NAME` and `write` untouched. Serialized output therefore stays exactly the same lowercase names, and nothing stored or sent to a server changes. `DistributionType.valueOf` would not help either, because HUAWEI_CHINA is stored as "huawei_cn", not under its constant name.

Lowercasing must use `Locale.ROOT`. With a Turkish default locale, "HUAWEI" would otherwise lowercase to a dotless ı and miss the entry. That needs an import of `java.util.Locale`. A JSON number still arrives as its text: "42" lowercases to "42" and still gives null. An object, array or boolean still makes `nextString` throw before any lookup. The header comment says a string missing from `NAME_TO_CONSTANT` reads as null, so I reword it to say case is ignored when reading.

Examples: the input "Google" reads as null now and as GOOGLE afterwards. The input "HUAWEI_CN" reads as null now and as HUAWEI_CHINA afterwards. The input "huawei_cn" gives HUAWEI_CHINA in both cases. A test should cover these three inputs, plus "I" under a Turkish default locale for the "HUAWEI" case. It should also check that writing HUAWEI_CHINA still yields "huawei_cn" and that an unknown "apple" still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Maps DistributionType constants to and from lowercase JSON strings through two static lookup
  * tables filled in the static block. The tables must stay inverse of each other. A constant
- * missing from CONSTANT_TO_NAME is written as null, and a string missing from NAME_TO_CONSTANT
- * reads as null rather than failing.
+ * missing from CONSTANT_TO_NAME is written as null. Reading ignores the case of the string, and
+ * a string that matches no key in NAME_TO_CONSTANT even after lowercasing reads as null rather
+ * than failing.
  */
 package com.brivirel.android.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DistributionType$TypeAdapter extends TypeAdapter<DistributionType>
 {
@@ -77,7 +79,15 @@
             // nextString also accepts a JSON number and returns its text, which finds no entry and
             // gives null; an object, array or boolean makes it throw IllegalStateException.
             final String n = in.nextString();
-            return NAME_TO_CONSTANT.get(n);
+            final DistributionType exact = NAME_TO_CONSTANT.get(n);
+            if (exact != null)
+            {
+                return exact;
+            }
+            // Values typed by hand may differ in case, such as "Google" or "HUAWEI_CN". Lowercase
+            // with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a
+            // dotless i and miss the entry.
+            return NAME_TO_CONSTANT.get(n.toLowerCase(Locale.ROOT));
         }
     }
 }
